The song multi-select screen forgets what the user has done whenever the system recreates the activity, for instance on rotation or after its process is killed in the background. Every check is lost, songs already deleted are listed again, an open playlist dialog is gone, and without a "deviceId" extra the commands may go to a different device than before. The screen should come back as the user left it: same remaining songs, same checks and title count, same target device, and the playlist dialog open again if it was open. A first launch should behave as it does now.

The screen builds everything from the intent. initVarAndView receives savedInstanceState but never reads it: deviceId comes from the extra or from LocalGlobal.getDeviceId(), and the adapter gets one fresh CheckState for each song in songs. For a first launch that is right. For a recreated activity it means the same intent is read a second time and everything done since then is ignored.

Three kinds of state are lost that way. The checks live only in the CheckState rows, so new rows lose them. Deletions live only in adapter.data, because the delete handler removes the checked rows there and the intent still carries the full list. The open playlist dialog lives only in playListDialog, which belongs to the old instance.

The deletions are the most misleading loss. The delete handler sends the removal to the device and then drops the rows locally, so the user sees the songs disappear. After a rotation they are back in the list, and the user can check them and send commands for songs that the device has probably already removed.

The device is a quieter case. When the "deviceId" extra is missing, the value is whatever LocalGlobal.getDeviceId() returns at that moment. If it returns 7 on the first start and 9 when the activity is recreated, the present lines switch the screen to device 9 although the user opened it for device 7. Keeping the first value removes that dependence on timing.

Take a concrete list: "key_data" holds A, B, C and D. The user checks A and C and deletes them, which leaves B and D, and then checks D. If the device is rotated now, the present code maps all four songs to new CheckState objects, so A, B, C and D are listed again. Assuming a new CheckState starts unchecked, as it most likely does, the title counts 0.

With the new lines the saved state for the same case holds positions 1 and 3 and checks false and true. The recreated activity builds rows only for songs[1] and songs[3], which are B and D, and checks the second row. updateTitle runs after that and counts 1, which matches what the user saw before the rotation.

I save positions into "key_data" instead of the rows themselves. Nothing here tells me that CheckState can be put into a Bundle, and the songs already travel with the intent, which the recreated activity receives again. A second copy of them in the saved state would only make it larger. An IntArray and a BooleanArray of the same length are enough to rebuild the list.

A row index alone cannot serve as the position, because it shifts after a delete. In the example D is row 1 on screen but entry 3 in the extra. That is why I keep songPositions beside the adapter, with one entry for each row in row order. Looking the songs up by equality would avoid the extra list, but it depends on how Song defines equals, and it becomes ambiguous when the same song occurs twice in the extra.

The two lists have to shrink together, so the local part of the delete moves into one function, removeCheckedRows. The order inside it matters: songPositions is filtered while the row indexes still match, and only then are the checked rows removed from adapter.data. The other way round, the filter would look at rows that have already moved up, or run past the end of the shorter list. The command to the device and the toast stay in the click handler.

The playlist dialog only needs a flag. showPlayListDialog already builds a new binding and view model each time, so calling it again in the new activity is enough to get the playlists back. I do that after initEventBus, because a pick arrives as an event and should find its subscriber registered. I do not pass through withChecked on this path, since the dialog opens only with songs checked and those checks have just been restored.

I read the flag from isShowing and not from whether playListDialog is null. The dismiss listener clears the field, but Dialog delivers that callback through a message, so there is a short time in which the dialog is closed and the field is still set. A state saved in that window should not reopen a dialog the user has already closed.

The old dialog also has to go when its activity does. At present nothing in the dialog code ties it to the end of the activity, and a dialog still showing at that point leaks its window. Dismissing it in onDestroy fixes this and lets the existing listener detach the view model. The state is saved before onDestroy, so the flag is already recorded by then. The comment on the listener names a pick and the user as the only causes of a dismissal, so it needs the third cause as well.

On a first launch savedInstanceState is null, and each read falls back to today's source: the extra or LocalGlobal for the device, and songs.indices for the positions, which gives one row per song in the same order. The existing tests that reach ChoiceItemActivity by following a launch from the music screen take this path, so they should see the same screen. A bundle without these keys takes the same fallbacks. If every song was deleted, the saved array is empty and not null, so the list correctly stays empty.

A test should run the A, B, C, D case through a recreation and check that the rows are B and D, that only D is checked, and that the title counts 1. It should then delete once more and recreate again, because this is where positions and rows would drift apart. Two further cases are worth having: a start without the "deviceId" extra, where the global device changes before the recreation and the old one must still be used, and an open playlist dialog that is showing again afterwards, and that stays closed if it was dismissed first.

@@ -6,6 +6,10 @@
  * back as event 9002. That event is matched against the view model's items, the songs are sent and
  * the dialog is closed. The title counts checked rows and is refreshed on start, after a delete
  * and on every event 3.
+ *
+ * When the system recreates the activity, the intent still holds every song it was started with. The
+ * saved state therefore records which of them are still listed, which are checked, the target device
+ * and whether the playlist dialog was open, and initVarAndView continues from there.
  */
 package com.app.localmusic.choice.view
 
@@ -41,9 +45,14 @@
     private lateinit var adapter: ChoiceItemAdapter
     /**
      * Target device for every command. It comes from the "deviceId" extra or, without one, from
-     * LocalGlobal.getDeviceId().
+     * LocalGlobal.getDeviceId(). A recreated activity keeps the device it was first opened for.
      */
     private var deviceId: Long = 0
+    /**
+     * For each row of the adapter, in row order, the position of its song in "key_data". After a
+     * delete a row's own index no longer says which song of "key_data" it shows.
+     */
+    private var songPositions: List<Int> = emptyList()
 
     /**
      * The playlist dialog while it is open; its list names the playlist picked (event 9002).
@@ -56,21 +65,38 @@
     private var playListViewModel: ChoicePlayListViewModel? = null
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
-        deviceId = intent.getLongExtra("deviceId", LocalGlobal.getDeviceId())
+        val intentDeviceId = intent.getLongExtra("deviceId", LocalGlobal.getDeviceId())
+        // LocalGlobal may name another device by the time the activity is recreated, so the saved
+        // one goes first.
+        deviceId = savedInstanceState?.getLong(STATE_DEVICE_ID, intentDeviceId) ?: intentDeviceId
         // A missing extra, or one that is not a List, gives an empty list. The cast checks only
         // that the value is a List, not its element type.
         @Suppress("UNCHECKED_CAST")
         val songs = intent.getSerializableExtra("key_data") as? List<Song> ?: emptyList()
 
         binding = DataBindingUtil.setContentView(this, R.layout.local_activity_choice_item)
+        // On a first start every song gets a row. After a recreation only the songs that were still
+        // listed do, so deleted ones stay away.
+        songPositions = savedInstanceState?.getIntArray(STATE_SONG_POSITIONS)?.toList()
+                ?: songs.indices.toList()
+        val rows = songPositions.map { CheckState(songs[it]) }
+        // Saved together with the positions, one value per row.
+        savedInstanceState?.getBooleanArray(STATE_CHECKED)?.forEachIndexed { row, checked ->
+            rows[row].isChecked = checked
+        }
         // The list is mutable so deletion can remove rows from the adapter's own data in place.
-        adapter = ChoiceItemAdapter(songs.map { CheckState(it) }.toMutableList())
+        adapter = ChoiceItemAdapter(rows.toMutableList())
         binding.list.layoutManager = LinearLayoutManager(this)
         // bindToRecyclerView also sets this adapter on the list.
         adapter.bindToRecyclerView(binding.list)
         updateTitle()
         // Registers onChoiceEvent, through which events 3 and 9002 arrive.
         initEventBus()
+        // Reopened only now, so that a pick finds onChoiceEvent registered. The checked songs it
+        // applies to have been restored above.
+        if (savedInstanceState?.getBoolean(STATE_PLAY_LIST_OPEN) == true) {
+            showPlayListDialog()
+        }
     }
 
     override fun initEvent() {
@@ -99,10 +125,7 @@
                 MinaTcpManager.getInstance().removeSong(deviceId, 0, LocalUtil.songsToIds(songs))
                 // Rows are removed locally right after the command is handed over, without a reply
                 // from the device.
-                adapter.data.removeAll { it.isChecked }
-                adapter.notifyDataSetChanged()
-                // After removal no checked rows remain, so the title count drops to 0.
-                updateTitle()
+                removeCheckedRows()
                 toast(getString(R.string.local_choice_delete_done))
             }
         }
@@ -119,6 +142,20 @@
         } else {
             action(checked)
         }
+    }
+
+    /**
+     * Takes the checked rows out of the list and their songs out of songPositions.
+     */
+    private fun removeCheckedRows() {
+        val rows = adapter.data
+        // Example: positions [0, 1, 2, 3] with rows 0 and 2 checked become [1, 3]. This comes first,
+        // because the indexes of both lists match only until the rows are removed.
+        songPositions = songPositions.filterIndexed { row, _ -> !rows[row].isChecked }
+        rows.removeAll { it.isChecked }
+        adapter.notifyDataSetChanged()
+        // After removal no checked rows remain, so the title count drops to 0.
+        updateTitle()
     }
 
     private fun showPlayListDialog() {
@@ -135,8 +172,8 @@
                 .title(R.string.local_choice_play_list_title)
                 .customView(dialogBinding.root, false)
                 .dismissListener {
-                    // Runs on every dismiss, whether after a pick or by the user, so the next
-                    // opening starts over.
+                    // Runs on every dismiss, whether after a pick, by the user or from onDestroy,
+                    // so the next opening starts over.
                     vm.detachView()
                     playListViewModel = null
                     playListDialog = null
@@ -145,6 +182,26 @@
         // Loaded after show, so the dialog appears first and its list fills in when the load
         // returns.
         vm.load()
+    }
+
+    /**
+     * Saves what the intent does not know: the rows left after deletions, their checks, the device
+     * in use and whether the playlist dialog is open. The songs themselves stay in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEVICE_ID, deviceId)
+        outState.putIntArray(STATE_SONG_POSITIONS, songPositions.toIntArray())
+        outState.putBooleanArray(STATE_CHECKED, adapter.data.map { it.isChecked }.toBooleanArray())
+        // isShowing, because the dismiss listener clears playListDialog a little after the dialog
+        // has closed.
+        outState.putBoolean(STATE_PLAY_LIST_OPEN, playListDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its dismiss listener detaches the view model.
+        playListDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateTitle() {
@@ -174,4 +231,20 @@
             playListDialog?.dismiss()
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_DEVICE_ID = "state_device_id"
+        /**
+         * The content of songPositions.
+         */
+        const val STATE_SONG_POSITIONS = "state_song_positions"
+        /**
+         * One boolean per entry of STATE_SONG_POSITIONS, in the same order.
+         */
+        const val STATE_CHECKED = "state_checked"
+        const val STATE_PLAY_LIST_OPEN = "state_play_list_open"
+    }
 }
